Two of the flow tests can stop waiting too early. After the location form is submitted, the wait ends as soon as the destination is the place details, even if that screen has no view yet. After returning to the post screen, any fragment's view satisfies the wait, including the one being left. Both waits should end only when the awaited screen itself can be read, so these tests don't fail on timing.

Both waits stand in for "the next screen is ready", but neither actually checks that. The one after the location form looks only at app.destination. The one after popBackStack also asks that the last fragment has a view, and its own comment explains why: the destination changes before the recreated view exists. By that same argument, the place details wait is too weak. The post screen wait is incomplete as well, because it never asks whose view it found.

Take the post screen first. Suppose the destination is already CreatePostFragment while the last fragment is still the search screen, whose view is not null. The present condition is true and true, so the wait ends, and the next line looks for post_images_rv on a screen that probably doesn't have it. If the wait also needs post_images_rv inside the top view, the same moment gives true and false, and the waiting goes on until the right view is on top. For the place details, a destination of PlaceDetailsFragment with a null top view passes today; with the stronger condition the lookup yields null and the wait continues. The rows checked straight after that wait come from the server and need no view, but the layout binding used later in the test is probably read from the fragment's view, so the gap matters there.

I want one small helper that takes the destination and the ID of a view belonging to the awaited screen, and requires both. Copying the extra view check into the place details wait would fix the missing view but keep the weakness of accepting any view. Checking the fragment's class is another option, but a view ID is closer to what the tests do next, which is read views by ID. An additional frames() call would only make the bad moment rarer, since it waits for no particular condition. The post screen test already makes one before its wait, and I leave it there.

The helper reads the top fragment with lastOrNull rather than last, because last throws on an empty list and a wait should treat "no fragment at this instant" as not ready yet. A null view is handled the same way. The chosen ID has to be absent from the screen being left: post_images_rv is the list the post test reads next, and place_title_tv is the title on the details screen. I expect neither to appear on the search or location screens, though that is worth checking against the layouts. The explanation about destination and view moves to the helper, where it covers both callers.

No assertion changes. The row checks for the saved city, street and country stay, and so does the check that the recreated list has 5 items. What the tests pin down is firmer, since a screen that never comes up now stops at a wait labelled with that screen instead of at some later view lookup.

@@ -70,6 +70,20 @@
     private fun text(id: Int) = app.view<TextView>(id).text.toString()
 
     /**
+     * Waits until the screen of a destination can be read. The destination changes before the
+     * screen's view exists, and until then the top fragment may still be the one being left. So
+     * the wait also needs [ownView], the ID of a view the awaited screen has and the one being
+     * left has not.
+     */
+    private fun waitForScreen(what: String, destination: Int, ownView: Int) {
+        app.waitUntil(what) {
+            // No fragment or no view yet only means that the screen is not ready.
+            val top = app.fragments().lastOrNull()?.view
+            app.destination == destination && top?.findViewById<android.view.View>(ownView) != null
+        }
+    }
+
+    /**
      * Throws unless exactly one Places row has this ID.
      */
     private fun place(id: Int) = app.server.rows("Places").single { it.get("ID").asInt == id }
@@ -176,7 +190,8 @@
         app.view<EditText>(R.id.select_country_street_edit_text).setText("Gouraud Street")
         app.view<MaterialButton>(R.id.select_country_submit_btn).performClick()
 
-        app.waitUntil("the place details") { app.destination == R.id.PlaceDetailsFragment }
+        // The binding read further down needs the screen's view, not only its destination.
+        waitForScreen("the place details", R.id.PlaceDetailsFragment, R.id.place_title_tv)
         assertEquals("Beirut", place(6).get("city").asString)
         assertEquals("Gouraud Street", place(6).get("street").asString)
         assertEquals(1, place(6).get("countryID").asInt)
@@ -282,8 +297,9 @@
         app.navigate(R.id.SearchFragment)
         app.activity.navController.popBackStack()
         app.frames()
-        // The destination changes before the recreated view exists, so the wait needs both.
-        app.waitUntil("the post screen again") { app.destination == R.id.CreatePostFragment && app.fragments().last().view != null }
+        // The search screen's view may still be on top here, so the wait looks for the slots' own
+        // list.
+        waitForScreen("the post screen again", R.id.CreatePostFragment, R.id.post_images_rv)
         assertEquals(5, app.view<RecyclerView>(R.id.post_images_rv).adapter?.itemCount)
         val plans = app.view<RecyclerView>(R.id.plans_post_recycler_view)
         app.waitUntil("the plans") { plans.adapter?.itemCount == 3 }
